The progress demo screen never shows its progress indicator. The ProgressBar is created and marked visible but never placed in the window, so nothing appears. The spinner should be drawn, centred over the existing layout, so the screen does what its name says.

In onCreate, after the layout is inflated and the three tap-to-hide listeners are wired, the prepareProgress, routeProgress, dispatchProgress chain ends in showProgress. That method builds `new ProgressBar(this)` and calls `setVisibility(View.VISIBLE)`. A visibility flag only matters once a view has a parent in the window. Here the bar is a local object that is never attached to anything, so it is never measured or drawn. Nothing on screen changes, and the object is simply dropped when the method returns.

The fix belongs in showProgress, because that is where the bar is made. Activity already offers addContentView, which adds a view to the same content frame that setContentView filled. I don't want to change the inflated layout resource or look up a container by id, because I don't know its root type. The content frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER puts a normal-sized spinner in the middle of the screen. It does not stretch over the whole window. I also set it indeterminate explicitly, since nothing ever reports progress, so it must spin rather than show a fixed fill level. These calls need new imports for Gravity and FrameLayout. The file header says the chain "creates a ProgressBar", and I reword it to say the bar is shown centred over the layout.

Order of calls: showProgress runs after setContentView, so the spinner sits on top of the inflated layout. A ProgressBar is not clickable by default, so taps probably still reach view1, view2 and view3 beneath it, and their hide-on-tap behaviour is unchanged. The LogRecord setup and the toast still follow in the same order. Calling showProgress twice would add two spinners. Only the single call through prepareProgress exists, and the methods keep their names and signatures.

Example: today, opening the screen gives a window whose content frame holds only the inflated layout. The ProgressBar has no parent, and no spinner is visible. Afterwards, the content frame holds the inflated layout plus one ProgressBar child, wrap-content sized with CENTER gravity, and a spinner turns in the middle of the screen. A UI test should assert that the ProgressBar is attached, shown and indeterminate after launch, and that tapping view1 still makes it INVISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Sets up a screen from one layout in which three views hide themselves when tapped. It then runs
- * a forwarding chain that creates a ProgressBar, fills a LogRecord with fixed strings, and shows a
- * toast, all in that order within onCreate.
+ * a forwarding chain that shows a spinning ProgressBar centred over that layout, fills a LogRecord
+ * with fixed strings, and shows a toast, all in that order within onCreate.
  */
 package com.telnetec;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -75,7 +77,15 @@
 
 	void showProgress() {
 		ProgressBar obj = new ProgressBar(this);
+		obj.setIndeterminate(true);
 		obj.setVisibility(View.VISIBLE);
+		// Attach the spinner on top of the inflated layout, centred in the content area, so it
+		// is actually drawn; a ProgressBar that is never added to the window stays unseen.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(obj, params);
 	}
 
 }
